On the 8689 device screen, every time sync queues another full round of delayed requests without regard to the round already waiting. Two syncs close together can send a factory reset twice, or download history twice, and a second reset can still go out after the device has confirmed its history is cleared. Requests also stay queued after the screen is destroyed. Only the latest sync's round should be pending, a confirmed clear should call off a waiting reset, and destroying the screen should drop whatever has not been sent. Delays, request order within a round and polling stay as they are.

The sync-time observer in initViewModel is where the device conversation starts. Each emission picks one of two branches: while mIsFirstAdd or AppContext.debugMode is set it queues resetFactory at 500 ms, otherwise it queues requestDeviceSettings at 200 ms and a history download at 1500 ms. Both branches then queue requestDeviceVersion at 800 ms and start current-data polling every 5 seconds. That plan is sound for a single event.

The trouble is that the observer treats every event as if it were the only one. It posts fresh lambdas and method references straight to getMessageHandler() and keeps no hold on any of them. So nothing here can tell whether a round is already waiting, and nothing can take a queued step back. The existing comment even says that every emission reschedules these requests, but in practice it adds a second set beside the first.

Take two syncs at 0 ms and 300 ms on a device that is already set up. Today settings go out at 200 and 500 ms, version at 800 and 1100 ms, and history at 1500 and 1800 ms. The second download starts while the first may still be running, and the observer after it closes the dialog on an end state, so the first finish probably closes it too early. With a restart, settings still go out at 200 ms because that step has already run, and then the second round alone remains: settings at 500, version at 1100, history at 1800.

The first-add branch matters more, because its step is destructive. With the same two syncs, resetFactory is sent at 500 and again at 800 ms. After the change it is sent once, at 800 ms, because the event at 300 ms replaces the waiting one.

Replacing pending steps does not cover every case. Suppose syncs arrive at 0 and 600 ms and the clear confirmation comes at 900 ms. The first reset has gone at 500 ms, the second is queued for 1100 ms, and mIsFirstAdd only turns false at 900 ms. The branch was chosen when the event arrived, so today the device is reset again after it has confirmed the clear and after settings have been re-requested. The clear observer therefore has to drop a waiting reset itself, which in this example leaves a single reset at 500 ms.

I only want that observer to remove the reset, not the whole round. The version request belongs to the same round and is still useful after a clear, so in the example it goes out at 1400 ms. That means the reset needs an identity of its own, and it is the reason I make each step a Runnable field instead of an anonymous lambda created at posting time.

Those fields have to be lambdas that read mViewModel when they run. A bound method reference such as mViewModel::requestDeviceSettings evaluates its receiver when the expression is evaluated, and in a field initialiser the view model is still null, so it would throw while the activity is being constructed. The observer can use that form today only because mViewModel is assigned before it runs. The step fields also have to sit after the mViewModel declaration, since a lambda in an initialiser may not refer forward by simple name.

For the queue I prefer a dedicated Handler on the main looper over getMessageHandler(). That handler comes from the base activity and other code probably posts to it as well, so clearing it wholesale could throw away work that has nothing to do with syncing. With its own handler, removeCallbacksAndMessages(null) means exactly one thing: forget the current round. The steps still run on the main thread, which is probably where the base handler runs them too.

A counter would be another way: each step captures a number and does nothing if a newer round has begun. It works, but stale steps stay in the queue holding the activity, and the clear case would need a second check. Ignoring a sync while a round is pending is simpler still, yet it is wrong after a reconnect. If the second sync means the link has come back, the settings request already sent at 200 ms may be lost, and it has to be asked for again.

Restarting has a cost of its own: syncs that keep coming less than 1500 ms apart would push the history download back each time. I accept that, because a sync-time event probably follows a connection rather than a timer, and a device that resyncs every second is not ready for a download anyway. It is worth confirming how often the view model emits. A download that has already been requested is also left alone; a new round only takes back what has not been sent.

Destroying the screen is the other gap. If the user leaves 1000 ms after a sync, the 1500 ms step still posts the loading state and asks for history on behalf of a screen that is gone, unless the base class clears its handler, which still has to be checked. onDestroy now cancels the round before it does anything else. A reset that has not been sent by then is no longer sent, and I think that is right: a destructive command should not leave after its screen has closed.

Rotation joins these cases together. The ViewModelProvider returns the same instance across configuration changes, so the new activity probably receives the last sync value again and starts its own round, while the old activity's steps are still aimed at the same model. Cancelling in onDestroy leaves only the new round. If the last clear value is replayed as well, it now calls off the reset that the replayed sync has just queued.

What must not move is the timing and the choice of branch. I keep 200, 500, 800 and 1500 ms, give them names so the sequence reads as a schedule, and keep posting the loading state just before requestDeviceHisData(0). Polling stays outside the queue: intervalRequestCurData is called immediately on every event with the same arguments, as now. The settings fragment's use of showOfflineDialog(true) has no part in any of this, and the class keeps its public surface.

A test with a controllable main looper and a fake view model should pin down four things. One sync gives the same calls at the same times as before, in both branches. Syncs at 0 and 300 ms give one version request and one history request, at 1100 and 1800 ms. Syncs at 0 and 600 ms in first-add mode with a clear at 900 ms give exactly one resetFactory, and the version request still goes out at 1400 ms. Destroying the activity at 1000 ms gives no history request and no loading state.

@@ -3,9 +3,10 @@
  * model from the device fields held by the base activity, and reacts to that model's live data.
  * Each sync-time event schedules either resetFactory (while first-added or in debug mode) or a
  * settings request plus a history download, then a version request and periodic current-data
- * polling. The history download's end closes the loading dialog, and a cleared history ends
- * first-add mode and re-requests settings. A low-water dialog is shown at most once per 60 seconds
- * unless forced.
+ * polling. Only the latest event's delayed requests are pending at a time: a newer event replaces
+ * them and destroying the screen cancels them. The history download's end closes the loading
+ * dialog, and a cleared history drops a waiting reset, ends first-add mode and re-requests
+ * settings. A low-water dialog is shown at most once per 60 seconds unless forced.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8689;
 
@@ -13,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +39,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class Device8689Activity extends BaseDeviceActivity {
+    /**
+     * Delays of the sync steps in milliseconds, counted from the sync-time event.
+     */
+    private static final long SETTINGS_DELAY = 200L;
+    private static final long RESET_FACTORY_DELAY = 500L;
+    private static final long VERSION_DELAY = 800L;
+    private static final long HISTORY_DELAY = 1500L;
+
     private Activity8689ViewModel mViewModel;
     /**
      * Built lazily on first use and set back to null when confirmed, so the next call builds a
@@ -47,6 +58,23 @@
      * 60-second check.
      */
     private long mShowLackWaterDialogTime;
+    /**
+     * Carries only the sync steps, so clearing it never touches messages posted elsewhere.
+     */
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The sync steps are kept as fields so that a waiting one can be removed. They are lambdas
+     * rather than bound method references because mViewModel is still null at this point.
+     */
+    private final Runnable mResetFactoryStep = () -> mViewModel.resetFactory();
+    private final Runnable mSettingsStep = () -> mViewModel.requestDeviceSettings();
+    private final Runnable mVersionStep = () -> mViewModel.requestDeviceVersion();
+    private final Runnable mHistoryStep = () -> {
+        // The state is set to loading before the request, so the state observer sees the later
+        // SUCCESS or ERROR as the end of the download.
+        mViewModel.getSaveHistoryLiveData().postLoading();
+        mViewModel.requestDeviceHisData(0);
+    };
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
@@ -84,27 +112,7 @@
         // returns the same instance across configuration changes.
         mViewModel = new ViewModelProvider(this, new LastBaseViewModel.Factory(this, deviceInfoModel))
                 .get(Activity8689ViewModel.class);
-        mViewModel.getSyncTimeLiveData().observe(this, aBoolean -> {
-            // The timing is staggered: reset at 500 ms, or settings at 200 ms and history at 1500
-            // ms, with the version request at 800 ms.
-            if (mIsFirstAdd || AppContext.debugMode)
-                getMessageHandler().postDelayed(() -> mViewModel.resetFactory(), 500L);
-            else {
-                getMessageHandler().postDelayed(mViewModel::requestDeviceSettings, 200L);
-                getMessageHandler().postDelayed(() -> {
-                    // The state is set to loading before the request, so the observer below sees
-                    // the later SUCCESS or ERROR as the end of the download.
-                    mViewModel.getSaveHistoryLiveData().postLoading();
-                    mViewModel.requestDeviceHisData(0);
-                }, 1500L);
-            }
-
-            // 请求版本号
-            getMessageHandler().postDelayed(mViewModel::requestDeviceVersion, 800L);
-            // Every sync-time emission reschedules these requests and polling at a 5-second
-            // interval.
-            mViewModel.intervalRequestCurData(0, 5, TimeUnit.SECONDS);
-        });
+        mViewModel.getSyncTimeLiveData().observe(this, aBoolean -> startSyncSequence());
 
         // Only the end states close the dialog; any other state is ignored.
         mViewModel.getSaveHistoryLiveData().getStateLiveData().observe(this, state -> {
@@ -121,6 +129,8 @@
                 // Leaving first-add mode makes later sync events take the settings-and-history
                 // branch instead of the reset.
                 mIsFirstAdd = false;
+                // A reset queued by a later sync event would wipe the device a second time.
+                mSyncHandler.removeCallbacks(mResetFactoryStep);
                 mViewModel.requestDeviceSettings();
             }
         });
@@ -166,8 +176,39 @@
         else super.onBackPressed();
     }
 
+    /**
+     * Schedules the requests that follow a sync-time event, in place of those an earlier event
+     * still has waiting. Steps that have already run are not undone.
+     */
+    private void startSyncSequence() {
+        cancelSyncSequence();
+
+        // The steps are staggered: either the reset, or settings first and history last, with the
+        // version request in both cases.
+        if (mIsFirstAdd || AppContext.debugMode) {
+            mSyncHandler.postDelayed(mResetFactoryStep, RESET_FACTORY_DELAY);
+        } else {
+            mSyncHandler.postDelayed(mSettingsStep, SETTINGS_DELAY);
+            mSyncHandler.postDelayed(mHistoryStep, HISTORY_DELAY);
+        }
+
+        // 请求版本号
+        mSyncHandler.postDelayed(mVersionStep, VERSION_DELAY);
+        // Polling is not a delayed step: every event requests it at once, at a 5-second interval.
+        mViewModel.intervalRequestCurData(0, 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drops every sync step that has not run yet.
+     */
+    private void cancelSyncSequence() {
+        mSyncHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected void onDestroy() {
+        // The view model can outlive this activity, so waiting steps must not reach it later.
+        cancelSyncSequence();
         super.onDestroy();
         // false dismisses whatever dialog the UI delegate is showing.
         showOfflineDialog(false);
